Switching a texture between parameter sets, such as from linear-clamp to linear-repeat, always makes four GL driver calls, even when only the wrap modes differ. Each value is also sent as a float, although every one of them is an integer enum. Renderers that switch parameters on shared textures during a frame pay for calls that change nothing. There should be a way to move a bound texture from a known parameter set to a new one using only the calls that change state. Full application should also write the values as integers.

Today `apply` always issues four `glTexParameterf` calls against GL_TEXTURE_2D, one each for min filter, mag filter, wrap S and wrap T. It does this whatever the texture held before. The comment above it admits that the int constants travel through float, which is exact for these small enum values. It is still a needless conversion on the Java side, and the driver probably turns the value back into an enum on its side. Texture already compares its current parameters with the requested ones through `equals` and skips an identical change. When the sets differ in only one or two fields, though, all four calls still go out.

A change between presets often touches only half of the state. Going from `linearClamp` to `linearRepeat` changes only the two wrap modes. Going from `nearestClamp` to the set that TextureLibrary builds with (GL_LINEAR, GL_LINEAR, repeat, false) changes the two filters, and wrap S as well when `repeat` is true. GL calls are the expensive part of this class. Each one crosses into the driver and may mark texture state dirty, so the redundant ones are worth removing on a path that may run every frame.

My plan has two parts. First, `apply` switches to `glTexParameteri`, which takes the values in their native integer type. Its comment changes to match, because the remark about passing through float would become false. The GL state afterwards is exactly the same, since the same enum values reach the same four parameters. The header comment of the class also needs a sentence about the new partial path. It currently says only that `apply` writes all four values.

Second, I add `applyChanges(TextureParameters previous)`. It compares each field with `previous` and writes only the ones that differ. It returns at once if `previous` is the same instance. That check is cheap and covers the common case of a shared preset, since `defaultParams` is an alias of `nearestClamp` and not a separate object. A null `previous` means the caller does not know the current state, so the method falls back to the full `apply`. I considered making `apply` itself remember the last written state in a static field. That would be wrong, because GL texture parameters belong to each texture object, not to the context. A static cache would skip writes on a different texture that happens to be bound. The knowledge of what a texture currently holds belongs to the caller, which already keeps its current params for the `equals` check in Texture.

Here are the values under both versions. Moving a bound texture from `linearClamp` to `linearRepeat` with `apply` issues four float calls. With `applyChanges(linearClamp)` it issues two integer calls, for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, both set to GL_REPEAT. Moving from `nearestClamp` to (GL_LINEAR, GL_LINEAR, true, false) issues three calls, for min filter, mag filter and wrap S. Wrap T stays at GL_CLAMP_TO_EDGE and is not written. If `previous` is a separate instance built with the same four values, no call is made.

The main edge case is a freshly generated texture. Its GL defaults are a mipmap min filter, GL_LINEAR magnification and GL_REPEAT wrapping. That is not `defaultParams`, so pretending its previous set was `nearestClamp` would leave the filters wrong. A new texture must use `apply`, or pass null. The method's comment says that `previous` must describe what the bound texture really holds, and that the texture must already be bound, just as for `apply`.

Nothing else has to change for existing callers. `apply` keeps its signature and its effect, and `equals` and the presets stay as they are. Texture probably calls `params.apply()` inside its branch where the params are not equal. Switching that call to `applyChanges` with the old params is a follow-up in that class, and it can pass its own previous params directly.

A test should pin down a few things. `applyChanges` with the same instance makes no GL calls. With a null `previous` it makes all four. Between `linearClamp` and `linearRepeat` it makes exactly the two wrap calls with GL_REPEAT. Between two separate instances with equal values it makes none. It should also check that `apply` still sets all four parameters, now through the integer entry point, with unchanged values.

@@ -2,7 +2,8 @@
  * Holds the minification and magnification filters and the S and T wrap modes for a 2D GL texture,
  * with four shared presets that combine nearest or linear filtering with clamp or repeat wrapping.
  * apply writes all four values to the currently bound texture, and equals lets Texture skip a
- * change whose values are the same.
+ * change whose values are the same. applyChanges writes only the values that differ from a known
+ * previous set, so switching presets costs no more GL calls than the state change needs.
  */
 package com.syvano.liven.texture;
 
@@ -51,14 +52,36 @@
     }
 
     /**
-     * Affects whichever texture is bound to GL_TEXTURE_2D, so the caller must bind first. The int
-     * constants pass through float, which keeps these small enum values exact.
+     * Affects whichever texture is bound to GL_TEXTURE_2D, so the caller must bind first. The
+     * values are written as integers, their native type, with no round trip through float.
      */
     public void apply() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
+     * Like apply, but writes only the values that differ from previous, which must describe what
+     * the bound texture currently holds. A fresh texture does not hold defaultParams, so use apply
+     * for it, or pass null, which writes all four values.
+     */
+    public void applyChanges(TextureParameters previous) {
+        if (previous == null) {
+            apply();
+            return;
+        }
+        if (previous == this)
+            return;
+        if (minFilter != previous.minFilter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        if (magFilter != previous.magFilter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        if (wrapS != previous.wrapS)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        if (wrapT != previous.wrapT)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     @Override
